The header pager on the main screen opens on one page and stays there until the user swipes or taps a tab, so most visitors see a single header per visit. While the screen is in front, the header should move on by itself about every five seconds, going back to the first page after the last. It must not move while the user is dragging it, and the wait should start afresh once the pager settles. Nothing should turn while the screen is paused, and a single page stays put. The page remembered for the next launch must follow the same rule as today.

The header pager gets its adapter in onCreate, is tied to the tab strip, and is then placed by setHeaderPager. That method shows the page saved last time and stores the following index, wrapped by the adapter's count. So the rotation moves one step per creation of the screen, and within a visit only the user moves it. With 3 pages, someone who opens the app and never touches the header needs three launches to see everything in it.

What is missing is a turn driven by time. It should reuse the wrap rule the stored index already follows, current plus one modulo the count, so that both rotations go the same way. It should not go through setHeaderPager, though. That method reads and writes the saved index, and calling it every few seconds would make the next launch's page depend on how long this visit lasted. I keep the timed turn purely on the pager's own current item, and say in that method's comment that the stored index is not touched.

For the clock I use a Handler on the main looper with one Runnable held in a field. Turning a ViewPager has to happen on the main thread anyway, and a named Runnable can be withdrawn precisely. A java.util.Timer would bring a second thread and a hop back for every turn, for no gain. The wait is 5000 ms, kept as a constant so it is easy to find and adjust.

The lifecycle decides when the clock may run. Starting in onResume and withdrawing the Runnable in onPause means no turning behind another screen, and no pending message holding on to a paused activity. Withdrawing alone is not quite enough: a page may still be settling when the activity pauses, and the pager's idle callback, arriving afterwards, would plan a new turn. A boolean that is true only between onResume and onPause closes that gap, because the planning function checks it before posting.

The user's hand has to win over the clock. A page change listener sees the scroll state, so on dragging I withdraw the pending turn, and on idle I plan a fresh one. A tab tap also ends in idle once its scroll settles, so it earns a full wait too. A finger resting on the page without moving does not count as dragging, and a turn can still happen under it; I accept that, since handling raw touches would be a lot of machinery for a small case.

The turn also plans its successor itself instead of relying on the idle callback. A pager that has not been laid out, or has nothing to scroll, may never report a state change, and the rotation would silently die after one step. When idle does arrive after an animated turn, planning happens a second time, but the function always removes the pending Runnable before posting, so there is never more than one. The practical effect is that the five seconds count from the moment the page settles.

Take 3 pages and a stored index of 2. Under the present lines the screen opens on page 2, saves 0, and after twelve seconds without a touch is still on page 2. With the new behaviour it opens on page 2 and saves 0 just the same, then moves to page 0 a little after five seconds, since (2 + 1) % 3 is 0, and to page 1 after roughly another five. The saved value is still 0, so the next launch opens on page 0 as it does now. With one page the count is not above 1, nothing is ever posted, and the header stays still.

The existing tests build this activity through Robolectric's setup(), which takes it to the resumed state, so a turn will be pending in them. It only fires once the looper's time moves on by five seconds, so a check made straight after setup should see the same page as today. Any test that deliberately runs delayed tasks is probably worth a look.

New tests should pin the opening page and the stored index unchanged after setup, one step after advancing the main looper by five seconds, the wrap from the last page to the first, and the stored index still unchanged after several turns. Two more matter for the lifecycle: after pause(), advancing the looper leaves the page alone, and after resume() the turning starts again. The drag rule is harder to drive without real touch events, so I would check that one by hand on a device.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +31,12 @@
     val head_index = 0
     lateinit var headAdapter: HeadAdvAdapter
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerTurn = Runnable { turnHeader() }
+
+    // True between onResume and onPause; the header only turns by itself in that time.
+    private var headerActive = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,16 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab)
         tabLayout.setupWithViewPager(mPager, true)
 
+        // A drag holds the automatic turning back; a settled page gets its full time again.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> headerHandler.removeCallbacks(headerTurn)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleHeaderTurn()
+                }
+            }
+        })
+
         mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -61,7 +79,8 @@
 
     /**
      * Shows the header page saved last time, then stores the next index, wrapping after the last
-     * page; with 3 pages a stored 2 shows page 2 and saves 0.
+     * page; with 3 pages a stored 2 shows page 2 and saves 0. The automatic turning that
+     * follows leaves the stored index alone.
      */
     fun setHeaderPager(){
 
@@ -77,4 +96,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        headerActive = true
+        scheduleHeaderTurn()
+    }
+
+    override fun onPause() {
+        headerActive = false
+        headerHandler.removeCallbacks(headerTurn)
+        super.onPause()
+    }
+
+    /** Moves the header one page on, from the last to the first, and plans the next turn. */
+    private fun turnHeader() {
+        mPager.currentItem = (mPager.currentItem + 1) % mPager.adapter!!.count
+        scheduleHeaderTurn()
+    }
+
+    /** Restarts the wait for the next turn. A single page has nowhere to turn to. */
+    private fun scheduleHeaderTurn() {
+        headerHandler.removeCallbacks(headerTurn)
+        if (headerActive && mPager.adapter!!.count > 1)
+            headerHandler.postDelayed(headerTurn, HEADER_TURN_MS)
+    }
+
+    private companion object {
+        const val HEADER_TURN_MS = 5000L
+    }
+
 }
